The level screen object is reused for every level, and so is the state it hands to the engine. When a level starts, the gun and wall are looked up from what the player has wielded. If no wall is wielded, or a wielded item matches no definition, the previous level's gun or wall silently carries over. A player who unequips their wall still plays with it. Each level should use exactly what is wielded now: no wall when none is wielded or it has no definition, and a clear failure when the wielded gun has no definition.

`GameContent` keeps one `Engine.StateData` for its whole life and fills it in `prepare` before every level. The comment on that field already admits the flaw. If a later lookup finds no match, or no wall is wielded, `gunData` or `wallData` keeps its earlier value. The object is pooled, since the level-select screen obtains it from the pool, the ending screen is handed it by `onEnded`, and both call `prepare` again for the next or the same level. So "earlier value" really does mean whatever the last level used.

The wall path shows the problem most plainly. The lookup runs only inside `if(wallItem != null)`. Suppose the player finishes a level with a wall wielded, goes to the shop and unwields it, then starts another level. `getFirstWieldedInRange` returns null, the whole block is skipped, and `stateData.wallData` still holds the previous wall's definition. The engine then builds the level with a wall the inventory says is not equipped. The same happens when a wall uid is wielded but does not appear in `Config.Game.ItemUids.WALLS`. The loop ends without a match and the old value stays.

The gun path has the same gap in a quieter form. A null item already throws "Player does not have a wielded gun.", which is good. A wielded uid that is not in `GUNS` falls through the loop, though, and the level runs with the previous gun. On the very first level after construction there is no previous gun, so `gunData` is left unset and the failure probably shows up later inside the engine, far from its cause. A uid found in `GUNS` at a position past the end of `gunDefinitions` throws an array index exception with no hint about which item caused it.

What I want is for each `prepare` to derive the gun and the wall only from the current inventory, with nothing inherited. No wielded wall means `wallData` is null. A wielded wall with no definition is treated the same way, because the player should simply get no wall rather than a stale one. A wielded gun with no definition is a data error, and the level cannot sensibly run without a gun. So it should fail right away with a message that names the uid, in the same `RuntimeException` style the method already uses for a missing gun.

Is setting `wallData` to null safe for the engine? I believe it is. A freshly constructed `GameContent` has a fresh `StateData`, and its first `prepare` with no wall wielded already hands the engine a null `wallData`. That case exists today and the game presumably handles it, so clearing the field on later levels only makes them behave like that first level. This still has to be checked in `Engine`, but the current code already depends on it.

I considered keeping the two lookups inline and just adding `else` branches that clear the fields. That would fix the wall case. But `prepare` is already long and does music, UI flags, equipment, background and engine start in one stretch. The gun block and the wall block are near copies of each other. Pulling the resolution into `resolveGun` and `resolveWall` keeps `prepare` readable and makes "resolved afresh every time" visible at the call site. It also gives one obvious place for the rule about unmatched uids.

I also considered one shared index helper that takes the uid table as a parameter. The problem is the definition arrays: the file never names their element types, and I do not want to guess a type for a shared signature. So I write two small finders, `findGunDefinitionIndex` and `findWallDefinitionIndex`. Each returns a position or -1, and the resolvers index into `gunDefinitions` or `wallDefinitions` themselves. The finders only use `.length` and element comparison, both of which the current loops already use, so they rely on nothing new.

The finders bound their loop by the smaller of the uid table's length and the definitions array's length. This keeps the existing rule, stated in the comment, that a uid's position in `GUNS` picks the definition at the same position in `gunDefinitions`. It also turns the out-of-range case into "no definition" instead of an array index exception. That rule is only correct if the first match in the table counts, and the finders return on the first match just as the current loops `break` on it. A duplicated uid therefore resolves exactly as before.

The ordering inside `prepare` stays the same. The gun is resolved first, so a missing gun still throws before anything about the wall or the background happens, and with the same message as now. The wall comes second. The background atlas handling, `engine.start`, `setData` and `setStateData` follow unchanged, so the engine still receives the same `stateData` instance after all its fields are set. `appState` is still declared in `prepare` because `setData` uses it later, and the resolvers take it as a parameter rather than reading `shared.appState` again.

Here are two concrete cases. In the first, level index 3 is played with a wielded wall whose uid is at position 1 in `WALLS`. The player then unwields it and plays level index 4. Today `wallData` for level 4 is still `wallDefinitions[1]`. After the change `resolveWall` finds no item and sets `wallData` to null. In the second, the wielded gun's uid appears nowhere in `GUNS`. Today the level starts with the previous level's gun, or with an unset gun on a fresh instance. After the change `prepare` throws a `RuntimeException` reading "Wielded gun " followed by the uid and " has no definition.".

Callers see two differences, and both are intended. Levels started with no wall wielded no longer carry a wall over. A gun that cannot be resolved now throws from `prepare` instead of silently reusing old data. The calls from the level-select and ending screens pass the same arguments and need no change. The background lookup and the pooling behaviour are untouched.

Some comments become false and must change. The class header says prepare sets the "wielded gun and wall". That stays true, but it should now say that no wall is set when none is wielded. The `stateData` field comment, which documents the carry-over, has to say the opposite: `prepare` overwrites `gunData`, `wallData` and `background` for each level. The comment about the uid's position in `GUNS` moves into the finder, where it now also states the bound.

A test should cover the sequence rather than one call. Prepare with a wall wielded, unwield it, prepare again, and assert that the state data's `wallData` is null. Then wield a wall whose uid is missing from `WALLS` and assert null again. For guns, prepare with a wielded uid outside `GUNS` and assert the exception and its message. Also check that a uid at a position past the end of `gunDefinitions` gives the same exception, not an array index error. Finally, with a valid gun and wall, check that the definitions picked are the ones at the matching positions, exactly as today.

None of this touches the music choice, the coins rule, the UI flags or the atlas reuse by background index. Those already do what their comments say, and the equipment fix does not depend on them.

@@ -1,5 +1,6 @@
 /*
- * Runs one level. prepare sets the music, UI flags, wielded gun and wall, and background atlas,
+ * Runs one level. prepare sets the music, UI flags, the wielded gun and wall (no wall when none is
+ * wielded or it has no definition), and background atlas,
  * then starts the engine. When the engine ends, onEnded pushes a pooled ending screen. Back and
  * resume requests pause the engine and UI and push a pause screen; onUncovered resumes both. The
  * background atlas is kept for later levels with the same background index and is disposed when
@@ -25,8 +26,8 @@
 public final class GameContent extends BaseContent implements Engine.EndListener
 {	
 	/**
-	 * One instance is reused for every level. If a later lookup finds no match, or no wall is
-	 * wielded, gunData or wallData keeps its earlier value.
+	 * One instance is reused for every level. prepare overwrites gunData, wallData and background
+	 * for each level, so nothing carries over from the level played before.
 	 */
 	private final Engine.StateData stateData;
 	
@@ -106,42 +107,9 @@
 		
 		final UserData appState = shared.appState;
 		
-		UserData.InventoryItem powerGunItem =
-			appState.getInventory().getFirstWieldedInRange(Config.Game.ItemUids.GUNS_UID_RANGE_BEGIN, Config.Game.ItemUids.GUNS_UID_RANGE_END);
-		
-		if(powerGunItem == null)
-		{
-			throw new RuntimeException("Player does not have a wielded gun.");
-		}
-		
-		int uid = powerGunItem.getUid();
-		
-		// The uid's position in GUNS picks the definition at that same position in gunDefinitions.
-		for(int i = 0, n = Config.Game.ItemUids.GUNS.length; i < n; ++i)
-		{
-			if(uid == Config.Game.ItemUids.GUNS[i])
-			{
-				stateData.gunData = shared.gameData.gunDefinitions[i];
-				break;
-			}
-		}
-		
-		UserData.InventoryItem wallItem =
-			appState.getInventory().getFirstWieldedInRange(Config.Game.ItemUids.WALLS_UID_RANGE_BEGIN, Config.Game.ItemUids.WALLS_UID_RANGE_END);
-		
-		if(wallItem != null)
-		{
-			uid = wallItem.getUid();
-			
-			for(int i = 0, n = Config.Game.ItemUids.WALLS.length; i < n; ++i)
-			{
-				if(uid == Config.Game.ItemUids.WALLS[i])
-				{
-					stateData.wallData = shared.gameData.wallDefinitions[i];
-					break;
-				}
-			}
-		}
+		// Both are resolved afresh for every level from what is wielded now.
+		resolveGun(appState);
+		resolveWall(appState);
 		
 		// Only a changed background index disposes the atlas; the same index reuses the loaded
 		// one.
@@ -184,6 +152,52 @@
 		shared.app.intervalHandler.load();
 		
 		shared.app.deltaTime.reset();
+	}
+	
+	/**
+	 * Sets stateData.gunData from the first wielded gun. Throws when no gun is wielded or when the
+	 * wielded gun has no definition, so a level never starts with a gun left from an earlier one.
+	 */
+	private void resolveGun(UserData appState)
+	{
+		final UserData.InventoryItem powerGunItem =
+			appState.getInventory().getFirstWieldedInRange(Config.Game.ItemUids.GUNS_UID_RANGE_BEGIN, Config.Game.ItemUids.GUNS_UID_RANGE_END);
+		
+		if(powerGunItem == null)
+		{
+			throw new RuntimeException("Player does not have a wielded gun.");
+		}
+		
+		final int uid = powerGunItem.getUid();
+		final int index = findGunDefinitionIndex(uid);
+		
+		if(index < 0)
+		{
+			throw new RuntimeException("Wielded gun " + uid + " has no definition.");
+		}
+		
+		stateData.gunData = shared.gameData.gunDefinitions[index];
+	}
+	
+	/**
+	 * Sets stateData.wallData from the first wielded wall, or to null when no wall is wielded or
+	 * the wielded wall has no definition.
+	 */
+	private void resolveWall(UserData appState)
+	{
+		final UserData.InventoryItem wallItem =
+			appState.getInventory().getFirstWieldedInRange(Config.Game.ItemUids.WALLS_UID_RANGE_BEGIN, Config.Game.ItemUids.WALLS_UID_RANGE_END);
+		
+		if(wallItem == null)
+		{
+			stateData.wallData = null;
+			return;
+		}
+		
+		final int index = findWallDefinitionIndex(wallItem.getUid());
+		
+		// A wall without a definition is played as no wall at all.
+		stateData.wallData = index < 0 ? null : shared.gameData.wallDefinitions[index];
 	}
 	
 	@Override public void onEnded(Engine engine, boolean success)
@@ -273,4 +287,31 @@
 		
 		return(true); // The event was consumed!
 	}
+	
+	private int findGunDefinitionIndex(int uid)
+	{
+		// The uid's position in GUNS picks the definition at that same position in gunDefinitions;
+		// a position past the end of gunDefinitions counts as no definition.
+		final int n = Math.min(Config.Game.ItemUids.GUNS.length, shared.gameData.gunDefinitions.length);
+		
+		for(int i = 0; i < n; ++i)
+		{
+			if(uid == Config.Game.ItemUids.GUNS[i]) return(i);
+		}
+		
+		return(-1);
+	}
+	
+	private int findWallDefinitionIndex(int uid)
+	{
+		// Same positional rule as for guns, between WALLS and wallDefinitions.
+		final int n = Math.min(Config.Game.ItemUids.WALLS.length, shared.gameData.wallDefinitions.length);
+		
+		for(int i = 0; i < n; ++i)
+		{
+			if(uid == Config.Game.ItemUids.WALLS[i]) return(i);
+		}
+		
+		return(-1);
+	}
 }
